The main screen gives almost no record of what it does. When a user ends up logged out, on the wrong tab or without the ad, nothing in the log says why. Nothing records a stored account being cleared, a cart or mine tap being sent to login, an event arriving or being ignored, a missing or out-of-range tab from an intent, or the ad dialog being reused or shown at an unsafe moment. If a routed fragment is missing, the crash does not name the route. Each of these decisions should leave a clear log line. Behaviour must stay exactly as it is.

This activity makes several decisions that a user can only see as side effects. Nothing in it writes to the log, so when something goes wrong the only evidence is what happened on screen. I want each decision point to say what it decided and why. No result, exception or navigation should change. The platform's android.util.Log is the natural tool here. It ships with the platform the file already builds on, so the only new import is Log. A single TAG constant named after the class keeps every line easy to filter.

The first decision is in validateAccount. It fetches the stored account, swaps a null account for a new Account, and then calls clearAccount whenever the phone number is empty. Both a missing account and an account without a phone number end in clearAccount. From the outside that looks like a sudden logout with no reason given. I want one info line at the point of clearing that names which of the two cases applied. The null check happens before the substitution, so I record it in a local boolean first. The condition itself, including the redundant account != null, stays exactly as it is.

The second place is setupTabs. The home and cart fragments come from ARouter by path, and the code calls getClass() on the result straight away. If a route is not registered, navigation() probably returns null. The failure is then a bare NullPointerException on the getClass line, and it does not say which path was missing. I considered throwing a clearer exception instead. That would change the exception type that escapes initView, and the brief is diagnostics only. So I add a small private helper. It logs an error naming the path when the fragment is null, and otherwise a debug line with the resolved class name. It runs between navigation() and addTab, so with a null result the error line is written and then the same NullPointerException follows as today. The existing comment about ARouter building the fragments only to get their classes stays true.

The tab listener is the third place. The position == 3 || position == 2 branch either moves the pager or marks the shown page again on the bar and opens LoginActivity. When someone reports that tapping the cart does nothing but open login, the log should show the tap and the redirect. I log every tab selection with the tapped position and the current pager item. I also log the login redirect at info level with the page the bar is being reset to. For example, a logged-out user on page 0 who taps position 2 today only sees the login screen. With the new lines the log shows a tap at 2 with current page 0, then the redirect that keeps page 0.

The fourth place is onAppEventModel. It reacts to two keys and silently drops everything else. A mistyped key from a publisher, such as a lowercase variant of HOME_LIVE, does nothing and leaves no trace. I log every incoming key at debug level and add a final else branch that logs the key as ignored. I also log when a SHOPPING_CART_DELETE arrives while mPresenter is null, because the badge reload is skipped silently in that case. The checks themselves and what each branch does stay the same.

The fifth place is onNewIntent. It has quiet fallbacks. When the extras lack tab_id, getInt returns 0, so the home tab is chosen without any sign that the caller forgot the extra. When a caller passes a value outside the four tabs, the bar and the pager get it anyway. When tabLayout is null, the bar is skipped while the pager may still move. I want each of these written down. I use containsKey before the getInt call to log the missing key. I then compare tabId against tabTitles.length to warn about values outside 0 to 3 and log the normal switch otherwise. I add else branches that log the skipped bar or pager and an intent with no extras. For example, startWithTab(context, 0) gives a debug line switching to tab 0. An intent carrying tab_id 7 today silently hands 7 to both widgets. With the new lines it first logs a warning that 7 is outside 0..3, and it still hands 7 to both, unchanged.

The sixth place is showAdv. It reuses one AdvDialog across calls and replaces its listener and arguments each time. AdvDialog is shown through a fragment manager and given arguments, so it is probably a DialogFragment. That makes two hazards worth flagging. Calling show on a fragment that is already added fails. Touching arguments or showing after the fragment manager has saved its state also fails. I do not want to change the flow or add guards that skip the show. I only log the ad's image URL and link, note whether an existing dialog is reused and whether it is still added, and warn before setArguments when it is added or the support fragment manager reports isStateSaved. The click listener also gets an else branch. It records that an ad without a link only closes the dialog, which matches what the existing comment says.

I leave the back-press handling, the version check and the cart badge alone. Their outcomes are already visible to the user as a toast, the updater's own UI and the badge. Logging them would add noise without explaining a hidden decision. I also leave the privacy agreement flow in onCreate as it is, because its two outcomes either close the screen or persist a flag that can be inspected.

For log levels I use debug for routine traffic: taps, event keys, intent handling and ad contents. Info marks the two points where the app acts on the user's behalf, clearing the account and redirecting to login. Warn covers values or states that are probably mistakes but are still tolerated. Error is kept for the missing route, which is about to crash the screen. Messages start with the method name so they read well without a stack trace.

One edge case is the string concatenation in showAdv's first line. It reads adv.getImageUrl() and adv.getImageHttp() before anything else. If adv were null, the old code would throw on the first adv access inside the click listener only when clicked, but it would also throw at adv.getImageUrl() when building the bundle. So showAdv already dereferences adv unconditionally before showing. Moving the first dereference earlier changes nothing observable. Log calls never throw on null concatenated values, so a null link just prints as null.

In onNewIntent, calling getExtras() once more for containsKey is harmless, because getExtras only returns a copy of the extras. The range check reads tabTitles.length rather than a literal 4. That way it stays correct if the three tab arrays are ever extended together, as the field comment requires.

Nothing here changes a protocol, stored value or setting. The SharedPrefs key, the ad type "2", the EventBus keys and the intent extra all stay as they are. Every call in the changed lines is either already made by the file or belongs to Log, Bundle, Class, Fragment or FragmentManager. The callers that use startWithTab with position 0, and the test that sends a back key, see exactly the same behaviour as before.

A test should pin down that behaviour is untouched. An intent with tab_id 2 still moves both widgets to 2. An intent without the extra still lands on 0. An out-of-range id is still passed through. An unknown EventBus key leaves the current page alone. A logged-out tap on position 3 still leaves the pager where it was and starts LoginActivity. Under Robolectric, ShadowLog can also check that the redirect and the out-of-range warning are written with the MainActivity tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +54,8 @@
 
 public class MainActivity extends BaseMvpActivity<MainPresenter, MainView> implements MainView {
 
+	private static final String TAG = "MainActivity";
+
 	private ViewPager viewPager;
 	private CommonTabLayout tabLayout;
 
@@ -82,11 +85,15 @@
 	 */
 	private void validateAccount() {
 		Account account = AccountManager.get().getAccount();
+		boolean missing = account == null;
 		if (account == null) {
 			account = new Account();
 		}
 
 		if (account != null && TextUtils.isEmpty(account.getPhoneNumber())) {
+			// Logged so that an unexpected logout can be traced back to this check.
+			Log.i(TAG, "validateAccount: clearing account, reason="
+					+ (missing ? "no stored account" : "stored account has no phone number"));
 			AccountManager.get().clearAccount();
 		}
 	}
@@ -108,16 +115,31 @@
 		// ARouter builds the home and cart fragments here only to get their classes, since addTab
 		// takes a class rather than an instance.
 		Fragment fragment = (Fragment) ARouter.getInstance().build("/mall/home").navigation();
+		logRoutedFragment("/mall/home", fragment);
 		pagerAdapter.addTab("", "home", fragment.getClass(), new Bundle());
 		pagerAdapter.addTab("", "live", HomeLivePagerFragment.class, new Bundle());
 
 		Fragment shoppingFragment = (Fragment) ARouter.getInstance().build("/mall/shopping/cart/fragment").navigation();
+		logRoutedFragment("/mall/shopping/cart/fragment", shoppingFragment);
 		pagerAdapter.addTab("", "cart", shoppingFragment.getClass(), new Bundle());
 
 		pagerAdapter.addTab("", "mine", MyUserFragment.class, new Bundle());
 
 		// Keeps one page on each side of the shown page alive.
 		viewPager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Logs which class ARouter resolved for path. A null fragment means the route is not
+	 * registered; setupTabs still fails on it right after this call, but the log names the path
+	 * first.
+	 */
+	private void logRoutedFragment(String path, Fragment fragment) {
+		if (fragment == null) {
+			Log.e(TAG, "setupTabs: no fragment registered for route " + path);
+		} else {
+			Log.d(TAG, "setupTabs: route " + path + " resolved to " + fragment.getClass().getName());
+		}
 	}
 
 	@Override
@@ -157,6 +179,7 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				Log.d(TAG, "onTabSelect: position=" + position + ", current page=" + viewPager.getCurrentItem());
 				// The cart and mine tabs require a logged-in user
 				if(position == 3 || position == 2){
 					if(AccountManager.get().isLogin()){
@@ -164,6 +187,8 @@
 					}else{
 						// The bar has already marked the tapped tab; mark the shown page again so a
 						// later tap on this tab still asks for login.
+						Log.i(TAG, "onTabSelect: tab " + position + " needs login, staying on page "
+								+ viewPager.getCurrentItem() + " and opening login");
 						tabLayout.setCurrentTab(viewPager.getCurrentItem());
 						ActivityNavigator.startActivity(LoginActivity.class);
 					}
@@ -182,9 +207,12 @@
 	public void onAppEventModel(AppEventModel eventModel) {
 		// SHOPPING_CART_DELETE reloads the cart badge. HOME_LIVE moves to page 1, the live tab,
 		// and sets both the bar and the pager because code here moves each one separately.
+		Log.d(TAG, "onAppEventModel: key=" + eventModel.eventKey);
 		if (TextUtils.equals(eventModel.eventKey, "SHOPPING_CART_DELETE")) {
 			if (mPresenter != null) {
 				mPresenter.loadCartCount();
+			} else {
+				Log.w(TAG, "onAppEventModel: presenter not ready, cart badge not reloaded");
 			}
 		} else if (TextUtils.equals(eventModel.eventKey, "HOME_LIVE")) {
 			if (tabLayout != null) {
@@ -193,6 +221,8 @@
 			if (viewPager != null) {
 				viewPager.setCurrentItem(1);
 			}
+		} else {
+			Log.d(TAG, "onAppEventModel: ignored key " + eventModel.eventKey);
 		}
 	}
 
@@ -255,13 +285,27 @@
 			setIntent(intent);
 			if (intent.getExtras() != null) {
 				// getInt returns 0, the home tab, when the extras have no tab_id.
+				if (!intent.getExtras().containsKey(ConfigConstants.tab_id)) {
+					Log.d(TAG, "onNewIntent: no tab_id in extras, falling back to tab 0");
+				}
 				int tabId = intent.getExtras().getInt(ConfigConstants.tab_id);
+				if (tabId < 0 || tabId >= tabTitles.length) {
+					Log.w(TAG, "onNewIntent: tab_id " + tabId + " is outside 0.." + (tabTitles.length - 1));
+				} else {
+					Log.d(TAG, "onNewIntent: switching to tab " + tabId);
+				}
 				if (tabLayout != null) {
 					tabLayout.setCurrentTab(tabId);
+				} else {
+					Log.w(TAG, "onNewIntent: tab bar not ready, tab " + tabId + " not marked");
 				}
 				if (viewPager != null) {
 					viewPager.setCurrentItem(tabId);
-				}
+				} else {
+					Log.w(TAG, "onNewIntent: pager not ready, page " + tabId + " not shown");
+				}
+			} else {
+				Log.d(TAG, "onNewIntent: intent has no extras, tab unchanged");
 			}
 		}
 	}
@@ -325,8 +369,11 @@
 	public void showAdv(final HomeAdvE adv) {
 		// A single AdvDialog is reused across calls, and its listener and arguments are replaced
 		// each time.
+		Log.d(TAG, "showAdv: imageUrl=" + adv.getImageUrl() + ", imageHttp=" + adv.getImageHttp());
 		if (advDialog == null) {
 			advDialog = new AdvDialog();
+		} else {
+			Log.d(TAG, "showAdv: reusing ad dialog, added=" + advDialog.isAdded());
 		}
 		advDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,10 +385,20 @@
 					bundle.putString("webUrl", adv.getImageHttp());
 					bundle.putString("TITLE_NAME", "");
 					ActivityNavigator.startActivityWithBundle(WebViewAppActivity.class, bundle);
+				} else {
+					Log.d(TAG, "showAdv: ad has no link, click opens no page");
 				}
 			}
 		});
 
+		// Both cases below make the following calls fail; they are logged first so the failure
+		// can be tied to the ad dialog.
+		if (advDialog.isAdded()) {
+			Log.w(TAG, "showAdv: ad dialog is still added, showing it again will fail");
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			Log.w(TAG, "showAdv: fragment state already saved, ad dialog cannot be shown now");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("advurl", adv.getImageUrl());
 		bundle.putString("gotourl", adv.getImageHttp());
